Reading a single query parameter from a parsed WebInspect request is awkward today. Callers have to check whether the request has a Queries element at all, then walk its Query entries and compare names by hand. The request may repeat a parameter, so each caller also has to decide whether it wants the first value or all of them.

I'd like a request to answer directly: "what is the value of parameter X" and "what are all the values of parameter X", in document order.

Asking must never change what the request marshals back to.

RequestType holds its query string twice. fullQuery is the raw text. queries is the structured form: a RequestType.Queries wrapper whose getQuery() returns the live list of QueryType entries. Elsewhere in the program, code reads a parameter with request.getQueries().getQuery().get(0).getName() and getValue(). That works when the element exists and the wanted entry is first. Any real lookup by name has to loop, though. It also has to guard against getQueries() returning null, which is what happens when the XML had no Queries element. The class gives no help with this, even though finding a parameter by name is the obvious thing to do with this data.

The fix belongs on the types themselves. Queries owns the list, so it gets a method that collects the values of every entry with a given name. RequestType gets two thin entry points. One returns all values for a name. The other returns the first value or null. The RequestType versions take care of the missing-wrapper case, so callers no longer need to check getQueries() first.

One pitfall shapes the implementation. Both getQuery() and getAny() create their lists lazily. The field comment explains that a non-null Queries marshals as an empty Queries element even when its list is empty, while null leaves the element out. A lookup helper must therefore never create anything. If getQueryValues called getQueries() and built a Queries when it was null, or went through getQuery() on the wrapper, a plain read could add an empty element to later output. So the RequestType helper tests the queries field for null and returns a fresh empty list. Queries.getValues reads the query field directly and returns early when it is null. I will add a sentence to the field comment saying the helpers read without creating.

The helpers return a new list, not the live one. getQuery() is deliberately live so that callers can add entries. A filtered view has no meaningful write-back, and a snapshot keeps callers from thinking they changed the request.

Matching is exact and case-sensitive, because query parameter names are case-sensitive on the wire. The nested Queries comment already says duplicates are kept in document order. That is exactly what getValues relies on, so I will extend that comment to say so, not leave the guarantee implicit. A null name matches entries whose name is null. I use an equality that handles null on either side, not name.equals(...). Null entries that a caller may have added through the live list are skipped instead of causing a failure. getValue() on QueryType probably returns a String, given how it is compared to strings elsewhere, so the result type is List<String>.

Take an example request whose Queries holds q=1, page=2, q=3. Today a caller that wants "q" writes its own loop. With the new methods, getQueryValues("q") gives ["1", "3"], getQueryValue("q") gives "1", and getQueryValue("Q") gives null. Take a second request parsed from XML with no Queries element. Today getQueries() is null, and chaining getQuery() on it throws. Under the new methods, getQueryValues("q") gives an empty list and getQueryValue("q") gives null. getQueries() stays null afterwards, so marshalling still writes no Queries element.

None of this touches the JAXB mapping. Binding is by field, and the comment at the top states that accessors are never called. The new public methods are ordinary getters with no backing field, so they add no element. propOrder names only fields and stays as it is. Existing accessors, the ObjectFactory creators and Session.setRequest keep working unchanged.

A test should pin down four things. Duplicate names return every value in order. A missing name gives an empty list and a null single value. A request without a Queries element answers empty and null and still has getQueries() null afterwards. A Queries whose list was never touched also stays untouched after a lookup, so re-marshalling it produces the same output as before.

@@ -69,7 +69,8 @@
     @XmlElement(name = "Cookie", required = true)
     protected String cookie;
     // Queries is a wrapper element. A non-null Queries with an empty list still marshals as an
-    // empty Queries element, while null leaves the element out.
+    // empty Queries element, while null leaves the element out. The query lookup helpers below
+    // read this field without creating it, so a lookup never adds an empty Queries element.
     @XmlElement(name = "Queries", required = true)
     protected RequestType.Queries queries;
     @XmlElement(name = "Headers", required = true)
@@ -402,6 +403,36 @@
     }
 
     /**
+     * Gets the values of every Query entry with the given name, in document order.
+     * 
+     * @param name
+     *     the query name to match exactly; null matches entries without a name
+     * @return
+     *     a new list, empty when there is no Queries element or no match
+     *     
+     */
+    public List<String> getQueryValues(String name) {
+        if (queries == null) {
+            return new ArrayList<String>();
+        }
+        return queries.getValues(name);
+    }
+
+    /**
+     * Gets the value of the first Query entry with the given name.
+     * 
+     * @param name
+     *     the query name to match exactly; null matches entries without a name
+     * @return
+     *     the first matching value, or null when there is no match
+     *     
+     */
+    public String getQueryValue(String name) {
+        List<String> values = getQueryValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Gets the value of the headers property.
      * 
      * @return
@@ -519,7 +550,7 @@
 
         // This anonymous nested type (name = "") has no global schema type name and appears only
         // inside RequestType. Each Query child becomes one list entry in document order, and
-        // duplicates are kept.
+        // duplicates are kept, so getValues returns every value given for a name.
         @XmlElement(name = "Query")
         protected List<QueryType> query;
 
@@ -554,6 +585,34 @@
             return this.query;
         }
 
+        /**
+         * Gets the values of every Query entry with the given name, in document order.
+         * The returned list is a new list, not a view of the live query list, and the
+         * query list is not created when it is absent.
+         * 
+         * @param name
+         *     the query name to match exactly; null matches entries without a name
+         * @return
+         *     a new list, empty when there is no match
+         *     
+         */
+        public List<String> getValues(String name) {
+            List<String> values = new ArrayList<String>();
+            if (query == null) {
+                return values;
+            }
+            for (QueryType q : query) {
+                if (q == null) {
+                    continue;
+                }
+                String qName = q.getName();
+                if (name == null ? qName == null : name.equals(qName)) {
+                    values.add(q.getValue());
+                }
+            }
+            return values;
+        }
+
     }
 
 }
